The trajectory prediction tuning object accepts any of its difference limits as null and hands them back unchanged. Code that wants to compare a trajectory against its limits, or against the IOP, has to null-check each of the three values of a group (horizontal, vertical, temporal) separately to learn whether that comparison can run at all. I would like the tuning object itself to say whether each group is complete: the trajectory maximum differences, the IOP maximum differences and the IOP minimum differences. A group with any value missing should count as not supplied. Nothing else about construction or the existing getters should change.

Today the class stores sixteen constructor arguments in final fields, and each getter returns its field unchanged. The constructor comment says plainly that no null or range checks are made, so a null passed for any limit is what the matching getter later returns. The header comment also says nothing is computed or validated. The object is a plain holder.

The fields fall into three groups of three. Each group is horizontal, vertical and temporal: the trajectory maximum differences (nautical miles, flight levels, seconds), the IOP maximum differences (the same three types), and the IOP minimum differences (nautical miles, feet, seconds). A consumer that wants to check a calculated trajectory against the IOP maximums needs all three values. With the present lines the only way to know whether that check is possible is to call three getters and test each result for null. Every consumer would repeat that, and it is easy to test two and forget the third. The real weakness is that the object knows its groups but offers no way to ask about a group as a whole.

I want one boolean query per group. hasTrajectoryDifferenceLimits is true when trajectoryMaximumHorizontalDifference, trajectoryMaximumVerticalDifference and trajectoryMaximumTemporalDifference are all non-null. hasIOPMaximumDifferences does the same for the three iOPMaximum fields. hasIOPMinimumDifferences does it for theIOPMinimumHorizontalDiff, theIOPMinimumVerticalDiff and theIOPMinimumTemporalDiff. A partially filled group reports false. Half a set of limits cannot drive a three-way comparison, so treating it as absent is the safe answer.

The code suggests another way: reject nulls in the constructor. I am not doing that. The constructor comment documents that nulls pass through, and the XML reader builds instances through this constructor. If some configurations probably leave optional limits unset, throwing would break loading that works today. The queries leave construction, every getter and the key behaviour exactly as they are and only add information. I also considered one query covering all nine values. I rejected it because the groups serve different checks, and a configuration may sensibly carry IOP maximums without IOP minimums.

The new methods live on the class and carry no @Override. TPTuningReadOnlyInterface is a separate type, and adding them there is a follow-up for that type. It also has to be checked against any other implementers, of which there are probably none. The reader creates a TPTuning directly, so code that holds the concrete type can use the queries right away. Because the queries compute something, the header comment's claim that nothing is computed or validated becomes false, so I will reword it to mention the three queries. I will also extend the constructor comment about nulls to say that a null leaves its group incomplete and that the queries report it without rejecting the object.

Edge cases. Only null counts as missing. A present value of zero nautical miles or zero seconds counts as supplied, because the queries test references and not magnitudes. The result is fixed at construction, since every field is final. The vertical unit mix (feet for the minimum, flight levels for the maximums) does not affect anything here, because no values are compared.

Two examples. Suppose all nine limits are non-null. Today each getter returns its object. After the change all three queries return true and the getters are unchanged. Now suppose the reader passes a null for trajectoryMaximumVerticalDifference and everything else is set. Today getTrajectoryMaximumVerticalDifference returns null and the other two trajectory getters return objects, and a consumer must notice the gap itself. After the change hasTrajectoryDifferenceLimits returns false, while hasIOPMaximumDifferences and hasIOPMinimumDifferences still return true.

A test should build an instance with all limits present and assert that all three queries are true. It should null one member of each group in turn and assert that only that group's query turns false. It should also pin down that a null in theIOPMinimumVerticalDiff does not affect hasIOPMaximumDifferences. That guards against a minimum field being wired into a maximum query, the same min/max mix-up the constructor comment warns about for the argument order.

@@ -2,8 +2,10 @@
  * Holds an immutable set of trajectory prediction parameters: cruise-phase minimums, spacing
  * limits between trajectory points, a standard-turn offset, a tracing flag, trajectory difference
  * limits, and minimum and maximum differences to the IOP. A single 16-argument constructor stores
- * every value, and the getters return them unchanged; nothing is computed or validated. The
- * Boolean key comes from dummyKey through isDummyKey, which getKey calls.
+ * every value, and the getters return them unchanged. Three queries report whether the trajectory
+ * difference limits, the IOP maximums and the IOP minimums were each supplied in full; beyond
+ * that nothing is computed or validated. The Boolean key comes from dummyKey through isDummyKey,
+ * which getKey calls.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -94,7 +96,9 @@
 		super();
 
 		// No null or range checks are made; whatever reference is passed, including null, is what
-		// the matching getter later returns.
+		// the matching getter later returns. A null leaves its group incomplete, which
+		// hasTrajectoryDifferenceLimits, hasIOPMaximumDifferences and hasIOPMinimumDifferences
+		// report without rejecting the object.
 		this.minimumCruisePhaseDuration = minimumCruisePhaseDuration;
 		this.minimumCruisePhaseLength = minimumCruisePhaseLength;
 		this.maximumDistanceTrajectoryPoints = maximumDistanceTrajectoryPoints;
@@ -173,6 +177,18 @@
 		return trajectoryMaximumTemporalDifference;
 	}
 
+	/**
+	 * Reports whether all three trajectory maximum differences (horizontal, vertical and
+	 * temporal) were supplied, that is, none of them is null.
+	 *
+	 * @return true if the complete set of trajectory difference limits is present
+	 */
+	public boolean hasTrajectoryDifferenceLimits() {
+		return trajectoryMaximumHorizontalDifference != null
+				&& trajectoryMaximumVerticalDifference != null
+				&& trajectoryMaximumTemporalDifference != null;
+	}
+
 	@Override
 	public boolean isDummyKey() {
 		return dummyKey;
@@ -222,6 +238,30 @@
 	public SPFeetReadOnlyInterface getTheIOPMinimumVerticalDiff() {
 		return theIOPMinimumVerticalDiff;
 	}
+
+	/**
+	 * Reports whether all three IOP maximum differences (horizontal, vertical and temporal) were
+	 * supplied, that is, none of them is null.
+	 *
+	 * @return true if the complete set of IOP maximum differences is present
+	 */
+	public boolean hasIOPMaximumDifferences() {
+		return iOPMaximumHorizontalDifference != null
+				&& iOPMaximumVerticalDifference != null
+				&& iOPMaximumTemporalDifference != null;
+	}
+
+	/**
+	 * Reports whether all three IOP minimum differences (horizontal, vertical and temporal) were
+	 * supplied, that is, none of them is null.
+	 *
+	 * @return true if the complete set of IOP minimum differences is present
+	 */
+	public boolean hasIOPMinimumDifferences() {
+		return theIOPMinimumHorizontalDiff != null
+				&& theIOPMinimumVerticalDiff != null
+				&& theIOPMinimumTemporalDiff != null;
+	}
 
 
 
